The exit screens and soft-key handling each carry their own copy of the same layout rules. The "more games" back-image page is written out twice, and the prompt version fills and draws it twice. The prompt measures its right-hand label with a different label's text, so that label may not sit flush with the right edge. The dialog never resets the clip, so a clipped caller gets a partial screen. Three key handlers repeat the same key swap. I want one soft-key layout that the labels, images and key handling all follow, with every exit page covering the full screen.

The class decides in one static flag, softKeyLeftIsConfirm, which soft key confirms. Many places act on that decision, and each one does it by hand. paintStart picks corners for images 10 and 11. paintExitPrompt writes two drawString pairs in an if/else. paintExitDialog writes the same kind of pair twice more, once per page. handleExitKey, handleExitKeyAlt and handleSoftKey each copy the same five-line swap of their confirmKey and backKey parameters before testing the key. None of these copies is wrong in itself, but nothing makes them agree, and two have already drifted.

The first drift is in paintExitPrompt. With the left key confirming, it draws the back label "\u8fd4\u56de" on the right. It places that label at screenWidth - 2 - stringWidth("\u9000\u51fa"), which is the width of the exit label the dialog uses, not the text being drawn. Every other right-hand label in the file is measured by its own text. If the two widths differ by some number of pixels on a device font, the prompt's label ends that many pixels off the 2 px margin the other screens keep. The second drift is that paintExitPrompt resets the clip to the whole screen and says so in its comment, but paintExitDialog does not. A caller that leaves a smaller clip set gets only part of the dialog's black fill and text.

paintExitPrompt also paints its page twice. It fills the screen black, reloads backImage if needed, draws it centred, then fills black and draws backImage again before the white text. The second fill and draw repaint exactly what the first produced. paintExitDialog's second page repeats the whole page: the reload block, the fill, the centred image and the same three centred strings. Only the non-confirming label differs, the exit label instead of the back label.

I want one private painter for the back-image page that takes the label for the non-confirming side, and one private painter for a soft-key label pair. paintExitPrompt becomes a one-line call with the back label, and paintExitDialog's second page becomes a call with the exit label. The shared page keeps paintExitPrompt's current sequence: clip reset, black fill, reload, one centred drawImage, white colour, the three strings. The duplicate fill and draw go away. Because the page painter resets the clip, the dialog's second page now covers the full screen. I also add the same setClip to the first page, so both pages behave like the prompt.

The label painter chooses left and right strings from softKeyLeftIsConfirm. It always puts the confirm label on the confirming side. The left string goes at x = 2 and the right at screenWidth - 2 - stringWidth(right), both at screenHeight - 25 with anchor 0, as today. Measuring the right string by itself fixes the prompt's offset without a special case. The caller still sets the colour, as every current block does just before its labels. I hoist the three label strings into private constants so one spelling feeds all three pages. They are not part of any protocol, and no other class reads them.

For the keys, I could keep swapping parameters inside each handler and only factor the swap into a helper returning a two-element array. That allocates on every key press on a MIDP heap and still leaves each handler renaming its locals. Instead I add two small predicates. isConfirmKey is true for fireKey, centerKey, or the left key when softKeyLeftIsConfirm is set and the right key otherwise. isBackKey is true for the other soft key. The public signatures keep their confirmKey and backKey parameter names. Their role is simply "the code passed first" and "the code passed second". MainMenuScreen passes -6 and -7 in that order, so I describe them in the handler comment as the left and right soft keys.

Order matters in one subtle case. Every handler tests fire, confirm and center first and back second. If a device ever reports the same code for, say, the back soft key and centerKey, the key counts as confirm. I keep that by testing isConfirmKey before isBackKey everywhere, and I say so in the helper's comment. In handleExitKey's first page, the back test stays in the else-if, so a confirming key still only moves exitState to 1 and returns -1.

The platformRequest-then-exitApp block with its catch also exists twice, in handleExitKey's second page and in handleExitKeyAlt. I move it into one private helper, keeping the order of calls exactly. The catch runs exitApp and then printStackTrace. The comment about exitApp on the failure path moves with it, and both handlers still return 1 after calling it.

paintStart's soft-key images follow the same rule with images instead of strings. I replace its if/else with a left and right image chosen by softKeyLeftIsConfirm and one pair of drawImage calls. The left image goes at (2, screenHeight - height - 2) and the right at (screenWidth - width - 2, screenHeight - height - 2), with each image's own size used. That gives exactly the positions the two branches give now. I extend the existing comment rather than rewrite it, and I update the comment on softKeyLeftIsConfirm itself, which currently says only that key handlers swap codes.

Here is a worked example with softKeyLeftIsConfirm false and exitState 0. handleExitKey(-7, -6, -7, 8, 53, midlet) currently swaps to confirmKey -7 and backKey -6, matches -7 as confirm, sets exitState to 1 and returns -1. With the predicates, isConfirmKey compares -7 with the right key, -7, and gives the same result. The same call with key -6 returns 0 both now and after, since isBackKey compares against the left key, -6. With the flag true, handleSoftKey(8, -6, -7, 8, 53) once ready is set returns true through fireKey, and handleSoftKey(-7, ...) returns false after startPlayback(false). These are the results the menu screen and its tests rely on. A call before ready still returns false.

For the painters, take any screen with the left key confirming. The prompt's right label moves from screenWidth - 2 - stringWidth("\u9000\u51fa") to screenWidth - 2 - stringWidth("\u8fd4\u56de"). That is identical when the font gives both strings the same width and corrected when it does not. If a caller has a clip covering only the top half, paintExitDialog with exitState 0 now clears and draws the whole screen, where before the bottom half and both labels were cut off. Those, with the same clip fix on the dialog's second page, are the differences a caller can observe. Everything else draws the same pixels, now in one place.

The release method's comment, which says the exit painters reload backImage on demand, stays true. The reload block now lives only in the shared page painter, which both exit painters reach. handleExitKeyAlt still nulls backImage on back so the next prompt reloads it.

A test should pin the soft-key behaviour under both values of softKeyLeftIsConfirm. With the flag false, handleSoftKey should treat -7 as confirm and -6 as back. handleExitKey should move exitState from 0 to 1 on the right key and return 0 on the left. It should also check that an unrelated key returns -1 on the first page. For painting, a test can set a small clip on an image's Graphics, call paintExitDialog with exitState 0, and check that a pixel outside the old clip is black. It should also check that the right-hand label on each page ends 2 px from the edge by its own width.

@@ -45,8 +45,9 @@
     byte animIndex = 0;
     int tickCount = 0;
     /**
-     * When true the left soft key confirms; when false every key handler swaps its confirm and
-     * back key codes.
+     * When true the left soft key confirms; when false the right one does. Every key handler and
+     * every soft-key image or label follows it, so the confirm label always sits over the key
+     * that confirms.
      */
     static boolean softKeyLeftIsConfirm = true;
     /**
@@ -84,6 +85,13 @@
      * handleExitKey moves it from 0 to 1.
      */
     static int exitState = 0;
+    /**
+     * Soft-key labels of the exit screens. The confirm label always sits on the confirming side;
+     * the other side shows the back label, or the exit label on the dialog's second page.
+     */
+    private static final String LABEL_CONFIRM = "\u786e\u8ba4";
+    private static final String LABEL_BACK = "\u8fd4\u56de";
+    private static final String LABEL_EXIT = "\u9000\u51fa";
 
     public LogoScreen(int width, int height, int level, boolean softKeyLeftIsConfirm, boolean hasExitPrompt) {
         screenWidth = width;
@@ -209,14 +217,11 @@
                 g.drawImage(logoImages[9], tile * logoImages[9].getWidth(), screenHeight - logoImages[10].getHeight() - 4 - logoImages[9].getHeight(), 0);
             }
             // The two soft-key images trade corners with softKeyLeftIsConfirm, so image 10 always
-            // sits on the confirming side.
-            if (softKeyLeftIsConfirm) {
-                g.drawImage(logoImages[10], 2, screenHeight - logoImages[10].getHeight() - 2, 0);
-                g.drawImage(logoImages[11], screenWidth - logoImages[11].getWidth() - 2, screenHeight - logoImages[11].getHeight() - 2, 0);
-            } else {
-                g.drawImage(logoImages[11], 2, screenHeight - logoImages[11].getHeight() - 2, 0);
-                g.drawImage(logoImages[10], screenWidth - logoImages[10].getWidth() - 2, screenHeight - logoImages[10].getHeight() - 2, 0);
-            }
+            // sits on the confirming side; both corners keep a 2 px margin by the image's own size.
+            Image leftKeyImage = softKeyLeftIsConfirm ? logoImages[10] : logoImages[11];
+            Image rightKeyImage = softKeyLeftIsConfirm ? logoImages[11] : logoImages[10];
+            g.drawImage(leftKeyImage, 2, screenHeight - leftKeyImage.getHeight() - 2, 0);
+            g.drawImage(rightKeyImage, screenWidth - rightKeyImage.getWidth() - 2, screenHeight - rightKeyImage.getHeight() - 2, 0);
         }
     }
 
@@ -297,11 +302,19 @@
     }
 
     /**
-     * Draws the back-image page with soft-key labels placed by softKeyLeftIsConfirm. The clip is
-     * reset first so it covers the whole screen whatever the caller clipped. backImage is reloaded
-     * here after release or handleExitKeyAlt has nulled it.
+     * Draws the back-image page with the confirm and back labels placed by softKeyLeftIsConfirm.
      */
     public static void paintExitPrompt(Graphics g) {
+        paintBackImagePage(g, LABEL_BACK);
+    }
+
+    /**
+     * Shared by both exit painters: draws the back-image page, then the confirm label on the
+     * confirming side and otherLabel on the other. The clip is reset first so it covers the whole
+     * screen whatever the caller clipped. backImage is reloaded here after release or
+     * handleExitKeyAlt has nulled it.
+     */
+    private static void paintBackImagePage(Graphics g, String otherLabel) {
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -313,97 +326,63 @@
             }
         }
         g.drawImage(backImage, screenWidth / 2, screenHeight / 2, 3);
-        g.setColor(0);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        g.drawImage(backImage, screenWidth / 2, screenHeight / 2, 3);
         // 16777215 is 0xFFFFFF, white.
         g.setColor(16777215);
         g.drawString("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", screenWidth / 2, screenHeight / 2 - 25, 17);
         g.drawString("\u5c3d\u5728\u6e38\u620f\u9891\u9053", screenWidth / 2, screenHeight / 2, 17);
         g.drawString("wap.portal.example", screenWidth / 2, screenHeight / 2 + 25, 17);
-        if (softKeyLeftIsConfirm) {
-            g.drawString("\u786e\u8ba4", 2, screenHeight - 25, 0);
-            g.drawString("\u8fd4\u56de", screenWidth - 2 - g.getFont().stringWidth("\u9000\u51fa"), screenHeight - 25, 0);
-        } else {
-            g.drawString("\u8fd4\u56de", 2, screenHeight - 25, 0);
-            g.drawString("\u786e\u8ba4", screenWidth - 2 - g.getFont().stringWidth("\u786e\u8ba4"), screenHeight - 25, 0);
-        }
+        paintSoftKeyLabels(g, otherLabel);
+    }
+
+    /**
+     * Draws the confirm label on the confirming side and otherLabel on the other, following
+     * softKeyLeftIsConfirm. The right-hand label is measured by its own text, so it always ends
+     * 2 px from the right edge. The caller sets the colour.
+     */
+    private static void paintSoftKeyLabels(Graphics g, String otherLabel) {
+        String left = softKeyLeftIsConfirm ? LABEL_CONFIRM : otherLabel;
+        String right = softKeyLeftIsConfirm ? otherLabel : LABEL_CONFIRM;
+        g.drawString(left, 2, screenHeight - 25, 0);
+        g.drawString(right, screenWidth - 2 - g.getFont().stringWidth(right), screenHeight - 25, 0);
     }
 
     /**
      * Draws the page chosen by exitState: 0 gives a single confirmation line, and otherwise the
-     * back-image page with its own label pair; both follow the soft-key swap.
+     * back-image page with the exit label in place of the back label. Both pages reset the clip
+     * first and follow the soft-key swap.
      */
     public static void paintExitDialog(Graphics g) {
         if (exitState == 0) {
+            g.setClip(0, 0, screenWidth, screenHeight);
             g.setColor(0);
             g.fillRect(0, 0, screenWidth, screenHeight);
             g.setColor(16777215);
             g.drawString("\u786e\u8ba4\u9000\u51fa", screenWidth / 2, screenHeight / 2, 17);
-            if (softKeyLeftIsConfirm) {
-                g.drawString("\u786e\u8ba4", 2, screenHeight - 25, 0);
-                g.drawString("\u8fd4\u56de", screenWidth - 2 - g.getFont().stringWidth("\u8fd4\u56de"), screenHeight - 25, 0);
-            } else {
-                g.drawString("\u8fd4\u56de", 2, screenHeight - 25, 0);
-                g.drawString("\u786e\u8ba4", screenWidth - 2 - g.getFont().stringWidth("\u786e\u8ba4"), screenHeight - 25, 0);
-            }
+            paintSoftKeyLabels(g, LABEL_BACK);
         } else {
-            if (backImage == null) {
-                try {
-                    backImage = Image.createImage("/logo/back.png");
-                } catch (Exception exception) {
-                    System.out.println("DrawExit Load Image Error");
-                }
-            }
-            g.setColor(0);
-            g.fillRect(0, 0, screenWidth, screenHeight);
-            g.drawImage(backImage, screenWidth / 2, screenHeight / 2, 3);
-            g.setColor(16777215);
-            g.drawString("\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", screenWidth / 2, screenHeight / 2 - 25, 17);
-            g.drawString("\u5c3d\u5728\u6e38\u620f\u9891\u9053", screenWidth / 2, screenHeight / 2, 17);
-            g.drawString("wap.portal.example", screenWidth / 2, screenHeight / 2 + 25, 17);
-            if (softKeyLeftIsConfirm) {
-                g.drawString("\u786e\u8ba4", 2, screenHeight - 25, 0);
-                g.drawString("\u9000\u51fa", screenWidth - 2 - g.getFont().stringWidth("\u9000\u51fa"), screenHeight - 25, 0);
-            } else {
-                g.drawString("\u9000\u51fa", 2, screenHeight - 25, 0);
-                g.drawString("\u786e\u8ba4", screenWidth - 2 - g.getFont().stringWidth("\u786e\u8ba4"), screenHeight - 25, 0);
-            }
+            paintBackImagePage(g, LABEL_EXIT);
         }
     }
 
     /**
      * Two-step exit. On page 0, a confirm, fire or center key moves to page 1 and returns -1, and
      * back returns 0. On page 1, confirm calls platformRequest and exits, and back exits directly;
-     * both return 1. Any other key returns -1. The swap changes only the local parameters.
+     * both return 1. Any other key returns -1. confirmKey and backKey are passed as the left and
+     * right soft keys; which of them confirms follows softKeyLeftIsConfirm, as the labels do.
      */
     public static int handleExitKey(int key, int confirmKey, int backKey, int fireKey, int centerKey, CMidlet midlet) {
-        // swap the soft keys when the right one confirms
-        int swap = confirmKey;
-        if (!softKeyLeftIsConfirm) {
-            confirmKey = backKey;
-            backKey = swap;
-        }
         if (exitState == 0) {
-            if (key == fireKey || key == confirmKey || key == centerKey) {
+            if (isConfirmKey(key, confirmKey, backKey, fireKey, centerKey)) {
                 exitState = 1;
-            } else if (key == backKey) {
+            } else if (isBackKey(key, confirmKey, backKey)) {
                 return 0;
             }
         } else {
-            if (key == fireKey || key == confirmKey || key == centerKey) {
-                try {
-                    midlet.platformRequest("http://games.example/cms/go");
-                    midlet.exitApp();
-                } catch (Exception exception) {
-                    // exitApp also runs on the failure path, so a failing platformRequest still
-                    // quits.
-                    midlet.exitApp();
-                    exception.printStackTrace();
-                }
+            if (isConfirmKey(key, confirmKey, backKey, fireKey, centerKey)) {
+                openPortalAndExit(midlet);
                 return 1;
             }
-            if (key == backKey) {
+            if (isBackKey(key, confirmKey, backKey)) {
                 midlet.exitApp();
                 return 1;
             }
@@ -416,22 +395,11 @@
      * backImage so the next prompt reloads it, and other keys return -1.
      */
     public static int handleExitKeyAlt(int key, int confirmKey, int backKey, int fireKey, int centerKey, CMidlet midlet) {
-        int swap = confirmKey;
-        if (!softKeyLeftIsConfirm) {
-            confirmKey = backKey;
-            backKey = swap;
-        }
-        if (key == confirmKey || key == fireKey || key == centerKey) {
-            try {
-                midlet.platformRequest("http://games.example/cms/go");
-                midlet.exitApp();
-            } catch (Exception exception) {
-                midlet.exitApp();
-                exception.printStackTrace();
-            }
+        if (isConfirmKey(key, confirmKey, backKey, fireKey, centerKey)) {
+            openPortalAndExit(midlet);
             return 1;
         }
-        if (key == backKey) {
+        if (isBackKey(key, confirmKey, backKey)) {
             backImage = null;
             return 0;
         }
@@ -444,21 +412,46 @@
      * false.
      */
     public boolean handleSoftKey(int key, int confirmKey, int backKey, int fireKey, int centerKey) {
-        int swap = confirmKey;
-        if (!softKeyLeftIsConfirm) {
-            confirmKey = backKey;
-            backKey = swap;
-        }
         if (ready) {
-            if (key == confirmKey || key == fireKey || key == centerKey) {
+            if (isConfirmKey(key, confirmKey, backKey, fireKey, centerKey)) {
                 startPlayback(true);
                 return true;
             }
-            if (key == backKey) {
+            if (isBackKey(key, confirmKey, backKey)) {
                 startPlayback(false);
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * True for fire, center, and whichever soft key confirms: leftKey when softKeyLeftIsConfirm
+     * is set and rightKey otherwise. Every key handler tests this before isBackKey, so a key that
+     * matches both counts as confirm.
+     */
+    private static boolean isConfirmKey(int key, int leftKey, int rightKey, int fireKey, int centerKey) {
+        return key == fireKey || key == centerKey || key == (softKeyLeftIsConfirm ? leftKey : rightKey);
+    }
+
+    /**
+     * True for the soft key that does not confirm, the mirror of isConfirmKey.
+     */
+    private static boolean isBackKey(int key, int leftKey, int rightKey) {
+        return key == (softKeyLeftIsConfirm ? rightKey : leftKey);
+    }
+
+    /**
+     * Opens the portal page and quits; exitApp also runs on the failure path, so a failing
+     * platformRequest still quits.
+     */
+    private static void openPortalAndExit(CMidlet midlet) {
+        try {
+            midlet.platformRequest("http://games.example/cms/go");
+            midlet.exitApp();
+        } catch (Exception exception) {
+            midlet.exitApp();
+            exception.printStackTrace();
+        }
+    }
 }
